The colour picker always opens either on pure red or on whatever the sliders were left at the last time any picker was used. A caller that already has a colour, such as the current text colour, has no way to open the picker on it, so the user starts from an unrelated value and has to drag all three sliders back. It should be possible to construct the picker with a starting colour. The sliders, tooltips, preview and hex label then show that colour, and pressing OK straight away returns it. Code that constructs the picker as it does today must behave exactly as before.

Today the dialog has a single constructor taking a context and the selection listener. Everything about the initial state is decided in onCreate. It first paints the preview red, writes "#ff0000" into the hex label and calls redSeekBar.setProgress(255). Then, if savedRed, savedGreen and savedBlue are all non-null, it copies the static strings back into the tooltips and sliders, recolours the preview and puts savedHex into the label. There are only two possible starting points, the red default and the shared leftovers of a previous dialog. Neither of them can be the colour the caller is actually working with.

That is a real gap for the only kind of caller this class has. The text screen creates the dialog with a context and a listener and receives a "#rrggbb" string back. Whatever colour it currently uses, the picker cannot reflect it. For example, if the text is currently rgb(0, 128, 255) and no picker has been used yet, the dialog opens on red with the label "#ff0000", and pressing OK immediately hands "#ff0000" to the listener. The user would have to recreate 0, 128, 255 by hand just to keep the colour.

I want an optional starting colour given at construction time, as an Android colour int. An int fits what the class already does, because it already builds colours with Color.rgb and can take them apart with Color.red, Color.green and Color.blue. A hex string would mean parsing and a failure case, while an int cannot be malformed. The alpha byte is simply dropped, since there are only three sliders, and I say so in the constructor's doc. The existing two-argument constructor stays exactly as it is. A second public constructor takes the extra int and records it in two new private fields, a hasInitialColor flag and the initialColor value. The old path leaves the flag false, so its behaviour cannot change.

I considered a boxed Integer field with null meaning "none", chained from the old constructor through this(...). A null cannot be passed to an int parameter, though, and a private Integer overload beside a public int overload is confusing. A plain flag next to an int is easier to read and keeps the original constructor untouched.

The next question is precedence. If a starting colour is given, it should win over the static saved values, because the caller knows what is current and the leftovers may come from an unrelated screen. So the restore condition becomes !hasInitialColor && savedRed != null && savedGreen != null && savedBlue != null. When the flag is set, a new block then applies the colour. Skipping the restore avoids painting the old colour and immediately overwriting it.

Applying the colour is not just three setProgress calls. SeekBar only reports a change when the value actually differs, so the listener does not always run. By the time the new block runs, the red slider already sits at 255 from the default. Asking for Color.rgb(255, 0, 0) leaves every slider where it is, so onProgressChanged never fires. In that case the preview and label happen to be right already, but I do not want correctness to depend on that kind of coincidence. So a private applyColor(red, green, blue) helper moves the sliders and then sets the channel ints, tooltips, static strings, preview colour and hex label directly, and records savedHex. It uses the same "#%02x%02x%02x" format as onProgressChanged, so the OK button returns the same form either way.

Writing the static strings from applyColor is deliberate. Before this, every visible state that came from the sliders was mirrored into savedRed, savedGreen, savedBlue and savedHex, and a later plain-constructed dialog restored it. If the starting colour bypassed those strings, a dialog opened on rgb(0, 128, 255) and dismissed untouched would leave stale leftovers, and the next plain dialog would restore something the user never saw. Keeping the statics in step preserves the rule that the last shown colour is what comes back.

There is also a subtle improvement in that same flow. Before, savedGreen and savedBlue stay null until those sliders are moved by hand. After a starting colour is applied, all three strings are set, so a following plain dialog restores fully rather than falling back to red.

Take the example again with the starting colour Color.rgb(0, 128, 255). Under the present code the caller cannot even express this, and the dialog shows "#ff0000". Under the new code onCreate still runs the red default and redSeekBar.setProgress(255). It then runs applyColor, which moves red to 0, green to 128 and blue to 255, firing the listener where the values differ. It finally sets everything directly to 0, 128, 255. The tooltips read "0", "128" and "255", the preview is that blue, and the label reads "#0080ff", which OK passes on unchanged. With Color.BLACK the channels are 0, 0, 0 and the label becomes "#000000", with the alpha byte ignored.

Several comments become false and must be mended. The file header says the next instance's onCreate puts the saved values back, which now holds only without a starting colour. The doc on redValue and the other channel ints says only onProgressChanged changes them. The doc on the static strings says each stays null until its slider reports a change. The savedHex doc says onCreate puts it back whenever all three strings are set. The comment over the restore block needs the new condition too. Each gets the extra case and nothing more.

The caller's two-argument construction compiles and behaves as before, because the flag defaults to false and the restore condition reduces to the old one. A test should pin a few things down. A dialog built with Color.rgb(0, 128, 255) shows "#0080ff" and returns it on OK. A starting colour equal to the slider state, rgb(255, 0, 0), still yields consistent tooltips, channel ints and label, "#ff0000". After such a dialog, a plainly constructed one restores the starting colour. A plainly constructed dialog with no history still opens on "#ff0000". The slider maximum is probably 255 in the layout, so every channel value the helper can receive fits.

@@ -4,8 +4,9 @@
  * the preview view and rewrites the hex label. The OK button passes the hex label's text to the
  * listener given at construction, and Cancel only dismisses. The last slider values and hex text
  * live in static strings, so they outlive the dialog and the next instance's onCreate puts them
- * back. onCreate looks up every view field, so it must run, as it does on the first show, before
- * any listener method.
+ * back, unless that instance was constructed with a starting colour, which then wins. onCreate
+ * looks up every view field, so it must run, as it does on the first show, before any listener
+ * method.
  */
 package com.fenvetia.christmasphotoframe.colorpicker;
 
@@ -29,6 +30,12 @@
      * Gets the hex label text, such as "#ff0000", when OK is pressed. Cancel never calls it.
      */
     private final OnColorSelectedListener listener;
+    /**
+     * Starting colour given to the constructor. When hasInitialColor is set, onCreate shows this
+     * colour instead of restoring the static values.
+     */
+    private boolean hasInitialColor;
+    private int initialColor;
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
     private SeekBar blueSeekBar;
@@ -37,8 +44,8 @@
     private TextView blueToolTip;
     private View colorView;
     /**
-     * Channel values behind the preview and the hex label. Only onProgressChanged changes them, so
-     * each stays 0 until its slider reports a change.
+     * Channel values behind the preview and the hex label. Only onProgressChanged and applyColor
+     * change them, so each stays 0 until its slider reports a change or a starting colour is shown.
      */
     private int redValue;
     private int greenValue;
@@ -49,20 +56,31 @@
     /**
      * Static, so every ColorPickerDialog in the process shares these and they survive dismiss.
      * Each holds a decimal channel value as text and stays null until that channel's slider first
-     * reports a change.
+     * reports a change or a starting colour is shown.
      */
     private static String savedRed = null;
     private static String savedGreen = null;
     private static String savedBlue = null;
     /**
-     * Last hex label text written by onProgressChanged. onCreate puts it back unchanged when all
-     * three channel strings are set.
+     * Last hex label text written by onProgressChanged or applyColor. onCreate puts it back
+     * unchanged when all three channel strings are set and no starting colour was given.
      */
     private static String savedHex = null;
 
     public ColorPickerDialog(Context context, OnColorSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on the given colour instead of the last saved one or the red default. The
+     * alpha channel is ignored, since the sliders only cover red, green and blue.
+     */
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener, int initialColor) {
+        super(context);
+        this.listener = listener;
+        this.hasInitialColor = true;
+        this.initialColor = initialColor;
     }
 
     /*
@@ -128,8 +146,15 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Get the values which is saved when onProgressChanged is called previously and restore the values
-        if (savedRed != null && savedGreen != null && savedBlue != null) {
+        // A colour passed to the constructor wins over both the red default and the saved values,
+        // so the sliders open on what the caller is currently using.
+        if (hasInitialColor) {
+            applyColor(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor));
+        }
+
+        // Get the values which is saved when onProgressChanged is called previously and restore the
+        // values, unless a starting colour was given above
+        if (!hasInitialColor && savedRed != null && savedGreen != null && savedBlue != null) {
             redToolTip.setText(savedRed);
             greenToolTip.setText(savedGreen);
             blueToolTip.setText(savedBlue);
@@ -181,6 +206,29 @@
         savedHex = hexText.getText().toString();
     }
 
+    /**
+     * Moves all three sliders to the given channel values and brings the tooltips, channel ints,
+     * preview, hex label and static strings in line with them. setProgress only reports a change
+     * when the value differs, so everything is also set directly here.
+     */
+    private void applyColor(int red, int green, int blue) {
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+        redValue = red;
+        greenValue = green;
+        blueValue = blue;
+        redToolTip.setText(String.valueOf(red));
+        greenToolTip.setText(String.valueOf(green));
+        blueToolTip.setText(String.valueOf(blue));
+        savedRed = String.valueOf(red);
+        savedGreen = String.valueOf(green);
+        savedBlue = String.valueOf(blue);
+        colorView.setBackgroundColor(Color.rgb(red, green, blue));
+        hexText.setText(String.format("#%02x%02x%02x", red, green, blue));
+        savedHex = hexText.getText().toString();
+    }
+
     /*
      * (non-Javadoc)
      *
